The company search screen loses every criterion the user has picked as soon as the activity is recreated, for example on rotation, or when the system reclaims the process while one of the picker screens is open. The rows for industry, location, company scale and work nature fall back to their layout text, and the search request starts blank again. A search started afterwards silently ignores picks the user can no longer see. The picked criteria, both the keys sent with the search and the names shown in each row, should survive recreation.

Right now every pick lives only in instance fields. `onCreate` inflates the layout and calls `init`, which ends by assigning a fresh `SearchCompanyRequest` to `searchRequest`. The four row texts are set only inside `onActivityResult`, when a picker returns. Nothing writes any of this into a `Bundle`, and `onCreate` ignores its `savedInstanceState`. After a configuration change or process death, the new instance therefore has a blank request and rows showing whatever the layout defines.

The damage is worst when the process dies while a picker is open, because that is when the user is actively building the criteria. The picker's result still arrives in `onActivityResult` of the new instance, and that branch writes its own fields into the blank request. Every other criterion chosen earlier is gone, and its row no longer shows it. The user sees one row filled in and may not realise that the others were reset.

The fix belongs in the standard save and restore pair. `onSaveInstanceState` will write the current request and the row texts into the bundle. `onCreate` will put them back after `init` has run. The order is important. `init` assigns the fresh request and looks up the TextViews, so restoring before it would either be overwritten or hit null views. Restoring right after `init` inside `onCreate` also comes before any pending `onActivityResult`, since the framework delivers results later than `onCreate`. A picker result arriving during recreation is therefore applied on top of the restored criteria, not replaced by them.

For the request itself I will save the whole object with `putSerializable`. It already travels to the result screen as an intent extra that is read back with `getSerializableExtra`, so it is probably `Serializable`. Saving it whole keeps every key the pickers set: province, city, county, head count, biz type and the industry list. I do not have to mirror each setter. On restore I check the type with `instanceof` before the cast, so a missing or unexpected value leaves the blank request from `init` in place.

For the rows I save the displayed text as a `CharSequence`, one per row. A plain TextView does not freeze its text across recreation unless asked to, so without this the rows would show layout defaults even though the request holds real keys. That mismatch is worse than the present state.

The other approach the code suggests is to rebuild the industry and location texts by running the saved `industryResult` and `locationResult` JSON through the parsing in `onActivityResult` again. That would mean moving both parsing blocks into helpers, and scale and work nature would still need their texts saved, because no JSON is kept for them. Saving the four texts directly is smaller and uniform across the rows. It also cannot drift from the formatting currently on screen: no separator for location, and a leading space before each industry name. The request already carries the keys, so nothing has to be parsed again.

I will still save `industryResult` and `locationResult`. Their comment describes them as the raw JSON last returned by each picker. If they reset to empty after recreation while the rows still show picks, that description would no longer hold for a recreated instance. Keeping them consistent costs two lines each way. I will also extend the comment to say they survive recreation.

Edge cases. `getStringExtra` can return null, so either JSON field may be null when saved. `Bundle.getString` then returns null on restore, and I only assign non-null values, so the fields keep their `""` initial value, as they would in a fresh instance. A row that was never picked saves its layout text and gets the same text back, so nothing visibly changes for it. If the bundle comes from somewhere unexpected and lacks a key, `getCharSequence` returns null and I leave that row as `init` left it. The location branch's quirk stays as it is: an empty pick list clears city and county but keeps the province. The saved request captures that state exactly as it was.

The keyword box is an `AutoCompleteTextView`, an `EditText` with an id, so it probably already keeps its own text across recreation through the framework. I am not adding anything for it. The start button still reads the keyword at click time, so a restored keyword reaches the request the same way as one that was typed.

`loadSuggestions` still runs from `init` on every creation, so the history suggestions are fetched again after recreation. That is unchanged and fine, because the suggestion list is not user input. `SearchCompanyHistoryCallback` and `SearchTextWatcher2` are still constructed with the activity exactly as before. No field they may touch is renamed or retyped.

An example. The user picks location JSON with two entries whose values are "A" and "B", and company scale with value "X" and some key k. The address row shows "AB", the scale row shows "X", and the request holds the province from the first entry, the city from the second, and head count k. The user rotates. Today the new instance has a blank request and the two rows show layout text, so a search sends no province, city or head count. With the change, the bundle holds the request with those keys plus the texts "AB" and "X". After `init`, the request is swapped for the saved one and the rows show "AB" and "X" again, so the search sends what the user sees.

A second example is process death while the industry picker is open, after location was already chosen as above. Today the recreated instance applies only the industry list to a blank request and loses the location. With the change, the location keys and "AB" are restored in `onCreate`. The industry result then arrives and replaces only the industry list and its row text, as that branch already does.

The comment in `init` says the activity starts from a default request and that picker results overwrite only their own fields. That remains true, but it should now say that `onCreate` puts saved criteria back afterwards, so a reader of `init` alone does not assume the request is always blank. I will also add a short comment in `onCreate` at the restore call.

A test should rotate after picking all four criteria and check two things: the four row texts are unchanged, and the request handed to the result screen carries the same keys. It should also recreate with a picker result pending, and check that the earlier picks remain while the new pick is applied. Finally, it should confirm that a first launch with a null bundle behaves exactly as before.

@@ -68,10 +68,22 @@
 	private SearchCompanyRequest searchRequest;
 	/**
 	 * Raw JSON text last returned by the industry and location pickers; each stays empty until its
-	 * picker sends a result back.
+	 * picker sends a result back. Both are saved with the instance state, so a recreated activity
+	 * keeps the last value.
 	 */
 	private String industryResult = "";
 	private String locationResult = "";
+	/**
+	 * Bundle keys under which the picked criteria survive the activity being recreated, for
+	 * example on rotation or after the process is reclaimed while a picker is open.
+	 */
+	private static final String STATE_SEARCH_REQUEST = "state_search_request";
+	private static final String STATE_INDUSTRY_RESULT = "state_industry_result";
+	private static final String STATE_LOCATION_RESULT = "state_location_result";
+	private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_COMPANY_SCALE_TEXT = "state_company_scale_text";
+	private static final String STATE_WORK_NATURE_TEXT = "state_work_nature_text";
 
 	/**
 	 * Each branch pairs a request code sent from onClick with the picker's result code: 10/6666 is
@@ -233,6 +245,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchcompany);
 		init();
+		// init starts from a blank request and looks up the rows; picks made before the activity
+		// was recreated are put back on top of that. Picker results arrive after this point.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the whole request with every key the pickers set, the raw picker JSON and the text
+	 * each row shows, since the rows do not keep their text across recreation on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEARCH_REQUEST, searchRequest);
+		outState.putString(STATE_INDUSTRY_RESULT, industryResult);
+		outState.putString(STATE_LOCATION_RESULT, locationResult);
+		outState.putCharSequence(STATE_INDUSTRY_TEXT, expectIndustryText.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, expectAddressText.getText());
+		outState.putCharSequence(STATE_COMPANY_SCALE_TEXT, companyScaleText.getText());
+		outState.putCharSequence(STATE_WORK_NATURE_TEXT, workNatureText.getText());
 	}
 
 	@Override
@@ -286,8 +319,9 @@
 
 		// Requests the first page of search history (start 0, reset set) once the views are ready.
 		loadSuggestions(0, 0, true, R.string.common_getaudio_failed);
-		// Starts from a default request. Each picker result then overwrites only its own fields,
-		// so criteria picked earlier are kept.
+		// Starts from a default request. If the activity is being recreated, onCreate then swaps
+		// in the saved one. Each picker result overwrites only its own fields, so criteria picked
+		// earlier are kept.
 		searchRequest = new SearchCompanyRequest();
 	}
 
@@ -304,4 +338,35 @@
 		BeldeLinService.getData(new Task(1003108,
 				params), new SearchCompanyHistoryCallback(this, isReset));
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Anything missing from the bundle is left as init
+	 * set it, so a row that cannot be restored shows its layout text and a missing request stays
+	 * blank.
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		Object savedRequest = savedState.getSerializable(STATE_SEARCH_REQUEST);
+		if (savedRequest instanceof SearchCompanyRequest) {
+			searchRequest = (SearchCompanyRequest) savedRequest;
+		}
+		String savedIndustry = savedState.getString(STATE_INDUSTRY_RESULT);
+		if (savedIndustry != null) {
+			industryResult = savedIndustry;
+		}
+		String savedLocation = savedState.getString(STATE_LOCATION_RESULT);
+		if (savedLocation != null) {
+			locationResult = savedLocation;
+		}
+		restoreRowText(savedState, STATE_INDUSTRY_TEXT, expectIndustryText);
+		restoreRowText(savedState, STATE_ADDRESS_TEXT, expectAddressText);
+		restoreRowText(savedState, STATE_COMPANY_SCALE_TEXT, companyScaleText);
+		restoreRowText(savedState, STATE_WORK_NATURE_TEXT, workNatureText);
+	}
+
+	private void restoreRowText(Bundle savedState, String key, TextView row) {
+		CharSequence savedText = savedState.getCharSequence(key);
+		if (savedText != null) {
+			row.setText(savedText);
+		}
+	}
 }
